The command that creates a transaction MAC file accepts anything it is given and only finds out it was wrong once the card answers. File numbers are cast straight to a byte, so 256 quietly becomes file 0. A key of any length is sent. A settings object with a non-AES key type is written with a 0x00 key-type byte instead of being refused. A transaction MAC key is a 16-byte AES key, and the file number must fit the card's 0x00–0x1F range. Bad arguments should fail with a clear message when the command is built, before any session or card traffic is spent on it.

Right now the constructor copies its three arguments into fields without looking at them. `fileNo` is `(byte) fileNumber`, so any int outside the byte range is truncated. The key array is stored by reference. The settings are stored as given. All of the interpretation happens later in `toApdu`.

There the key-type byte is chosen by `settings.getKeyType() == MFPCard.KeyType.AES ? (byte) 0x02 : 0x00`. The payload is `tmKeyData` with the key version appended, whatever length the key has. Nothing here rejects a key type or length that a transaction MAC file cannot use.

The consequences are concrete. A file number of 256 becomes byte 0x00 and targets file 0 without any complaint. A file number of 37 becomes 0x25, which is outside the 0x00–0x1F range, and it goes to the card anyway. A 24-byte key produces a 25-byte payload. A settings object whose key type is not AES produces a 6-byte data field ending in 0x00.

The caller only learns about any of this through `ResponseValidator.validate` after the command has gone out. Because `requiresSession()` returns true, a session has already been set up and the key has been sent encrypted by then. In the worst case, the 256 case, the card accepts the command and creates the wrong file.

I want these mistakes to be caught where they are made, in the constructor. It should throw `IllegalArgumentException` in three cases:
- the file number is below 0 or above 0x1F;
- the settings' key type is not `MFPCard.KeyType.AES`;
- the key array is not exactly 16 bytes.

Each message names the offending value, so the caller can see what went wrong. I put the bounds in private constants, `MAX_FILE_NUMBER` and `TM_KEY_LENGTH`, next to the other fields. That keeps the numbers in one place and lets the messages quote them.

One alternative would be to keep the lenient constructor and do the checks inside `toApdu`. But `toApdu` is where the command is already being turned into bytes for a session, and it may well be called more than once. Failing at construction means an invalid command object never exists.

Another alternative would be to keep the 0x00 branch and merely document it. That leaves in place the very case that sends a meaningless key-type byte. Once construction guarantees the key type is AES, the ternary in `toApdu` has a dead branch. I replace it with a constant `AES_KEY_TYPE` of 0x02 and rewrite the comment above it. The comment now says the byte is always 0x02 because the type was checked when the command was built. The 1 + 4 + 1 = 6 arithmetic for 4 settings bytes still holds.

The payload comment also changes. It used to say "a 16-byte key gives a 17-byte payload" as an example. Now the key length is fixed, so the payload is always 17 bytes.

I also store a copy of the key with `tmKeyData.clone()`. The key that was checked is only the one sent if the caller cannot change or wipe the array between construction and `toApdu`.

While in `toApdu`, I pass the `p1` and `p2` fields to the `CommandApdu` constructor instead of the literal zeros. The fields already exist and hold 0x00, so the header bytes are unchanged. This just stops the fields from being dead.

Some edge cases need care:
- A null key array now fails at construction on `tmKeyData.length`, not later in `append`.
- A null settings object now fails on `getKeyType()` in the constructor, not in `toApdu`.
- Both are still `NullPointerException`s; only the moment they are thrown moves earlier.
- File numbers 0 and 31 are valid and must keep producing 0x00 and 0x1F.
- Negative numbers are rejected. Today -1 would silently become 0xFF.
- For valid input the bytes do not change at all. File 5 with AES settings, 4 settings bytes and a 16-byte key still gives data 05 + settings + 02 and a 17-byte payload ending in the key version.

Whether a settings object can still be mutated after construction, and so change its key type underneath the command, probably depends on `MFPDESFireFile` and still has to be checked. The settings bytes are serialized in `toApdu` anyway, so that risk exists today as well.

Tests should cover:
- file numbers -1, 32 and 256 throwing, with 0 and 31 accepted;
- key lengths 15, 17 and 24 throwing, with 16 accepted;
- a non-AES key type throwing;
- a valid command still producing the same 6-byte data field and 17-byte payload as before;
- changing the caller's key array after construction leaving the payload unchanged.

@@ -9,6 +9,10 @@
 import com.ralvelor.nfclib.CustomModules;
 
 final class CreateTransactionMacFileCommand extends DesfireBaseCommand {
+    private static final int MAX_FILE_NUMBER = 0x1F;
+    private static final int TM_KEY_LENGTH = 16;
+    private static final byte AES_KEY_TYPE = (byte) 0x02;
+
     private final byte p2;
     private final byte p1;
     private MFPDESFireFile.TransactionMACFileSettings settings;
@@ -17,26 +21,34 @@
     private final byte[] tmKeyData;
 
     CreateTransactionMacFileCommand(int fileNumber, MFPDESFireFile.TransactionMACFileSettings fileSettings, byte[] tmKeyData) {
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+            throw new IllegalArgumentException("File number out of range: " + fileNumber);
+        }
+        if (fileSettings.getKeyType() != MFPCard.KeyType.AES) {
+            throw new IllegalArgumentException("Transaction MAC key must be an AES key: " + fileSettings.getKeyType());
+        }
+        if (tmKeyData.length != TM_KEY_LENGTH) {
+            throw new IllegalArgumentException("Transaction MAC key must be " + TM_KEY_LENGTH + " bytes long: " + tmKeyData.length);
+        }
         this.p1 = 0x00;
         this.p2 = 0x00;
         this.fileNo = (byte) fileNumber;
-        this.tmKeyData = tmKeyData;
+        this.tmKeyData = tmKeyData.clone();
         this.settings = fileSettings;
     }
 
     @Override
     public final CommandApdu toApdu() {
-        CommandApdu apdu = new CommandApdu((byte) 0x90, (byte) 0xCE, (byte) 0x00, (byte) 0x00);
+        CommandApdu apdu = new CommandApdu((byte) 0x90, (byte) 0xCE, p1, p2);
         final byte[] fileSettingsBytes = MFPDESFireFile.FileSettings.toByteArray(settings);
         final byte[] fileNoBytes = new byte[]{fileNo};
         byte[] dataField = CustomModules.getUtility().append(new byte[][]{fileNoBytes, fileSettingsBytes});
-        // An AES key type gives 0x02 and any other type gives 0x00; with 4 settings bytes the data
-        // field is then 1 + 4 + 1 = 6 bytes long.
-        byte keyByte = settings.getKeyType() == MFPCard.KeyType.AES ? (byte) 0x02 : 0x00;
-        dataField = CustomModules.getUtility().append(dataField, keyByte);
+        // The key type was checked to be AES when the command was built, so the key-type byte is
+        // always 0x02; with 4 settings bytes the data field is then 1 + 4 + 1 = 6 bytes long.
+        dataField = CustomModules.getUtility().append(dataField, AES_KEY_TYPE);
         apdu.setData(dataField);
-        // The key bytes are kept apart from the data field and followed by one key-version byte,
-        // so a 16-byte key gives a 17-byte payload.
+        // The key bytes are kept apart from the data field and followed by one key-version byte;
+        // the key is always 16 bytes, so the payload is always 17 bytes long.
         byte[] payloadField = tmKeyData;
         payloadField = CustomModules.getUtility().append(payloadField, settings.getTmKeyVersion());
         apdu.setPayload(payloadField);
